The configuration directory is used exactly as written, including any surrounding whitespace. A stray trailing space in tori.conf, or a JVM tori.conf.path made only of spaces, gives a directory that does not exist. Lookups then quietly fall back to the classpath. An empty value in tori.conf sends lookups to the filesystem root. Values that are blank or padded should behave like missing or trimmed ones.

getPathProperties loads tori.conf from the classpath and then lets the JVM property tori.conf.path override the loaded value. The only check it applies is StringUtils.isEmpty on the JVM property. The value from the file is never looked at. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as "tori.conf.path=/opt/tori " makes TORI_CONF_PATH equal "/opt/tori " with the space. Then getToriConf builds new File(TORI_CONF_PATH, fileName), exists() returns false, and every config file silently comes from the classpath. A JVM property of "  " passes the isEmpty check, replaces a good file value, and points every lookup at a relative directory named by spaces.

The empty case is worse. With "tori.conf.path=" in the file, TORI_CONF_PATH is "" rather than null. The comment in getToriConf describes only the null case, where java.io.File resolves fileName against the working directory. For an empty parent string, java.io.File instead resolves against the default parent, which is "/" on Unix. So getToriConf("db-unit-conf.properties") probes "/db-unit-conf.properties", a location nobody intends.

I want to normalize both sources where the path is decided, in getPathProperties, and not in getToriConf. TORI_CONF_PATH is a public constant that callers read directly and build paths from, so it has to hold the cleaned value itself. Patching each lookup would leave that constant wrong. StringUtils.trimToNull from commons-lang, which the file already imports, covers both needs. It trims the value and turns a blank value into null. If the trimmed file value is null, I remove the key, so that TORI_CONF_PATH becomes null and the documented working-directory behaviour applies. Otherwise I store the trimmed value. The JVM property is trimmed the same way and overrides only when the result is non-null. The comment that says an empty JVM property does not override becomes "empty or only whitespace". The class header's "non-empty" and the getToriConf comment about when TORI_CONF_PATH is null need the same correction.

Some examples. A file value "/opt/tori " with no JVM property gives TORI_CONF_PATH "/opt/tori " today and "/opt/tori" afterwards. A file value of "" gives "" today, so lookups go under "/", and null afterwards, so lookups go under the working directory. A JVM property "   " with file value "/opt/tori" gives "   " today and "/opt/tori" afterwards. A clean JVM property such as "/data/conf" is unchanged, so the existing check that TORI_CONF_PATH equals System.getProperty("tori.conf.path") still holds.

One behaviour a caller could notice: a JVM property with surrounding whitespace now gives the trimmed path rather than the raw string. That is the intent. A test should pin down the blank JVM property, the trailing-space file value and the empty file value. Because the constant is resolved once at class load, those cases probably need a fresh classloader or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Resolves one configuration directory when the class loads, then loads named config files from
  * it. The directory comes from the "tori.conf" properties resource on the classpath, and a
- * non-empty JVM system property tori.conf.path overrides it. getToriConf looks for the file in
+ * JVM system property tori.conf.path that is not blank overrides it; both values are trimmed and a
+ * blank value counts as absent. getToriConf looks for the file in
  * that directory and falls back to the classpath when it is absent. Subclasses call
  * setPropertyFileName to fill the shared static confUtils. Static fields initialize in declaration
  * order, so pathProperties must be assigned before TORI_CONF_PATH reads it.
@@ -44,7 +45,8 @@
     }
 
     public static ConfigUtils getToriConf(String fileName) {
-        // When TORI_CONF_PATH is null (no key in tori.conf and no JVM property), java.io.File
+        // When TORI_CONF_PATH is null (no key or a blank value in tori.conf, and no usable JVM
+        // property), java.io.File
         // treats the null parent as absent and resolves fileName against the working directory.
         File toriConf = new File(TORI_CONF_PATH, fileName);
         ConfigUtils confUtils = null;
@@ -65,11 +67,21 @@
         // 获取配置文件tori.conf中的路径；
         Properties result = getPropertiesFromFile();
 
+        // Properties.load keeps trailing whitespace, which is never part of a usable path; a blank
+        // value is treated as no value so that TORI_CONF_PATH becomes null instead of "".
+        String filePath = StringUtils.trimToNull(result.getProperty("tori.conf.path"));
+        if (filePath == null) {
+            result.remove("tori.conf.path");
+        }
+        else {
+            result.put("tori.conf.path", filePath);
+        }
+
         // 使用jvm参数值覆盖tori.conf中的路径；
-        String toriConfPath = System.getProperty("tori.conf.path");
+        String toriConfPath = StringUtils.trimToNull(System.getProperty("tori.conf.path"));
 
-        // A JVM property set to the empty string does not override the file value.
-        if (!StringUtils.isEmpty(toriConfPath)) {
+        // A JVM property that is empty or only whitespace does not override the file value.
+        if (toriConfPath != null) {
             result.put("tori.conf.path", toriConfPath);
         }
         return result;
